When a window page asks the user to confirm a recalibration and the device is rotated, the question vanishes. The page comes back without it, so the user has to press recalibrate again to get the same dialog. Please let an unanswered confirmation survive recreation of the page: it should be open again afterwards, with yes and no working as they do today. A question that was already answered or cancelled must not return. The question should also close when the page's view goes away, and the page should never stack two of these questions on top of each other.

The `ConfirmRecalibration` branch of `handleEvent` builds an `AlertDialog`, calls `show()` and discards the result. From then on the fragment does not know that a question is open. The dialog is an ordinary window attached to the activity's context, so when a rotation destroys the activity, the dialog goes with it. Nothing in `onViewCreated` brings it back: that method subscribes to the events and calls `loadData(item)`, and it never looks at `savedInstanceState`.

The event itself is unlikely to help. The view model probably survives a rotation, but it has already sent `ConfirmRecalibration` to the previous fragment instance, and an event is normally delivered once. Discarding the reference has a second effect. The fragment cannot close the dialog when its view is destroyed, so on a rotation Android is left to clean up a window that its owner never dismissed.

I want the fragment to own the dialog. A nullable `recalibrationDialog` property holds what `show()` returns, `onSaveInstanceState` records whether that dialog is still showing, and `onViewCreated` shows the question again if the record says so. `onDestroyView` dismisses the dialog and clears the property. By the time a rotation reaches `onDestroyView`, the state has already been saved, so dismissing there does not lose the answer to whether the question was open.

One alternative is to move the question into the view model's state and draw it in Compose. That would change the view model and its event contract for a matter that concerns only this page's window. A `DialogFragment` would also survive recreation, but it needs a class of its own and a way to send the answer back to `viewModel.startRecalibration()`. A single boolean in the saved state is enough here, because the title, message and buttons are fixed resources and the dialog holds no input.

I use `isShowing` as the source of truth instead of a separate flag. The dialog can close through yes, through no, through the back button or through a tap outside it, and a flag would have to be reset on each of those paths. A dismiss listener could do that, but dismiss listeners are delivered through a message, so one from an old dialog could run after a new view has already set the property again. With `isShowing`, the property may keep pointing to an answered dialog without harm, and the comment on it says so.

Take a rotation while the question is open. Today the new instance receives a `savedInstanceState` with no trace of the dialog, calls `loadData(item)` and shows only the page. With the change, `STATE_CONFIRMING_RECALIBRATION` is saved as true, and the new instance calls `loadData(item)` and then opens the same dialog. If the user pressed no before rotating, `isShowing` is false, false is saved and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the page starts as it does now.

Restoring adds a second way to open the dialog, so the creation code moves into `showRecalibrationConfirmation`, which both the event branch and `onViewCreated` call. The function returns early while a dialog is showing. Without that check, a second `ConfirmRecalibration` would put another dialog on top and overwrite the property, and the first dialog could then no longer be dismissed from `onDestroyView`. The check also covers the case where an event arrives just after the question has been restored.

The order in `onViewCreated` matters. The restored question comes after `loadData(item)`, so the view model has been handed the item before the user can press yes. After a rotation the view model probably still holds everything it needs. After process death it is a new one, and `startRecalibration` could be called while loading is still running. I still have to check that it copes with that, although the same method already runs whenever the user answers yes today.

The saved state only reaches this fragment if the fragment manager restores it. `WindowDetailFragment` sets the arguments through `BaseWindowFragment.bundle(item)`, and that function and its `ARG_ITEM` key stay as they are. Whether that host also creates a fresh page each time it is itself recreated needs checking, because a fresh page would start without the flag. The concrete pages take this class as their base through `@AndroidEntryPoint`, and they inherit the behaviour without changes of their own.

A test should recreate the fragment with the question open and expect exactly one dialog, and then press yes and expect one call to `startRecalibration`. It should also recreate after no and after a cancel, and expect no dialog in either case. Two `ConfirmRecalibration` events in a row should leave a single dialog, and destroying the view should leave none showing.

@@ -4,7 +4,8 @@
  * then starts loading with the ItemBundle from the arguments. Recalibration runs through events:
  * the view model asks for a confirmation dialog, and on yes starts the superuser flow. The shared
  * superuser dialog handles that flow's events and passes entered credentials back to the view
- * model's login.
+ * model's login. The confirmation dialog closes with the page's view. One that is still open is
+ * noted in the saved state and shown again when the page is recreated.
  */
 package org.syvolix.android.features.details.windowdetail.base
 
@@ -46,6 +47,12 @@
    */
   private val superuserDialog = SuperuserAuthDialog(this) { email, password -> viewModel.login(email, password) }
 
+  /**
+   * The last confirmation dialog shown for the current view, or null when there was none. It stays
+   * set after the user answers, so isShowing tells whether the question is still open.
+   */
+  private var recalibrationDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     ComposeView(requireContext()).apply {
       setContent {
@@ -69,25 +76,52 @@
     // to the Compose content, which collects viewState itself.
     observe(viewModel, {}, ::handleEvent)
     viewModel.loadData(item)
+    // A question left open by the previous instance is asked again. This comes after loadData, so
+    // the view model has been handed the item before the user can answer.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RECALIBRATION) == true) {
+      showRecalibrationConfirmation()
+    }
+  }
+
+  /** Notes an unanswered confirmation, so that onViewCreated can show it again. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_RECALIBRATION, recalibrationDialog?.isShowing == true)
+  }
+
+  /** Closes the confirmation with the view, so its window does not outlive the page. */
+  override fun onDestroyView() {
+    recalibrationDialog?.dismiss()
+    recalibrationDialog = null
+    super.onDestroyView()
   }
 
   private fun handleEvent(event: WindowViewEvent) {
     when (event) {
-      // Yes starts the recalibration through the view model. No only closes the dialog, and
-      // nothing is sent.
-      WindowViewEvent.ConfirmRecalibration ->
-        AlertDialog.Builder(requireContext())
-          .setTitle(R.string.roller_shutter_calibration)
-          .setMessage(R.string.roller_shutter_start_calibration_message)
-          .setPositiveButton(R.string.yes) { _, _ -> viewModel.startRecalibration() }
-          .setNegativeButton(R.string.no, null)
-          .show()
+      WindowViewEvent.ConfirmRecalibration -> showRecalibrationConfirmation()
       is WindowViewEvent.Superuser -> superuserDialog.handle(event.event)
     }
   }
 
+  /**
+   * Asks whether to recalibrate. Yes starts the recalibration through the view model. No only
+   * closes the dialog, and nothing is sent. While the question is open, a further call does nothing.
+   */
+  private fun showRecalibrationConfirmation() {
+    if (recalibrationDialog?.isShowing == true) {
+      return
+    }
+    recalibrationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.roller_shutter_calibration)
+      .setMessage(R.string.roller_shutter_start_calibration_message)
+      .setPositiveButton(R.string.yes) { _, _ -> viewModel.startRecalibration() }
+      .setNegativeButton(R.string.no, null)
+      .show()
+  }
+
   companion object {
     private const val ARG_ITEM = "ARG_ITEM"
+    private const val STATE_CONFIRMING_RECALIBRATION = "STATE_CONFIRMING_RECALIBRATION"
 
     fun bundle(item: ItemBundle) = bundleOf(ARG_ITEM to item)
   }
